When the launcher updates itself and restarts, the new process gets the same java executable and every omcl.* property, but none of the memory settings the user started it with. Someone who launched with a larger heap (for example -Xmx4g) finds the updated launcher running on the JVM's default heap limit, and it may run out of memory where the old one did not. The restart should keep the current JVM's heap, stack and RAM-percentage settings so the updated launcher runs under the same limits as the one it replaces.

Today `into` builds its command from four things: the path from `javaBin()`, a `-D` argument for every system property whose key starts with `omcl.`, a fallback `-Domcl.pkg` taken from `user.dir`, and the two `-Xdock` options taken from `omcl.dock.name` and `omcl.dock.icon`. After these come `-jar` and the absolute jar path. Nothing else from the running JVM is carried across. The class comment promises "the same java, the same omcl.* properties", and that, plus the package-directory fallback and the Dock options, is what happens.

That is a gap for memory options. `-Xmx`, `-Xms` and friends are not system properties, so the `omcl.` loop can never pick them up, and no other line carries them. Suppose the launcher runs as `java -Xmx4g -Domcl.pkg=/opt/x -jar omcl-1.jar`. The restart command is then `java -Domcl.pkg=/opt/x -jar /opt/x/omcl-2.jar`, and the child starts with the default heap ceiling. The user picked 4g, probably because the default was too small, and one automatic update silently undoes that. The same restart path is used both at boot, when a pending version is waiting, and from the main window, so either way the updated launcher loses the setting.

The running JVM can report its own flags. `ManagementFactory.getRuntimeMXBean().getInputArguments()` returns the options the JVM was started with, not the program arguments. I filter that list by a fixed set of prefixes: `-Xmx`, `-Xms`, `-Xss`, `-XX:MaxRAMPercentage=`, `-XX:InitialRAMPercentage=`, `-XX:MinRAMPercentage=` and `-XX:MaxMetaspaceSize=`. Whatever matches is inserted before `-jar`. The existing comment already warns that JVM options placed after the jar path would go to the program instead, so I put them right after the Dock options and leave that comment as it is.

I am deliberately not forwarding every input argument. The input list also holds the `-Domcl.*` definitions, which the property loop already emits, and copying them again would double them up. It would also carry any `-Xdock` options that a wrapper passed, while the code builds those itself from properties. Beyond that, the list can contain agent, debugger and JMX options. Reusing a debug port in the child would make its startup fail while the old process still holds the port. An allow-list of memory flags solves the stated problem and does not drag in those hazards.

I check the prefixes for collisions. `-Xms` does not match `-Xmx`. `-Xss` does not match `-Xshare:auto`. The `-XX:` prefixes end in `=`, so a flag like `-XX:MaxRAMPercentageSomething` cannot match by accident. If the user gave the same flag twice, say `-Xmx1g -Xmx2g`, both are forwarded in their original order, and the child resolves them the same way the parent did, with the last one winning. On HotSpot the input arguments also include flags that came from `JAVA_TOOL_OPTIONS`. The child inherits that environment variable, so such a flag may reach it twice with the same value. That is harmless.

To keep this testable without starting a process, the filter is a package-private static method that takes the input-argument list and returns the forwarded options. `into` simply passes it the MXBean's list. A test can then check that `["-Xmx4g", "-Domcl.pkg=/x", "-agentlib:jdwp=transport=dt_socket", "-Xss2m"]` gives `["-Xmx4g", "-Xss2m"]`, that order is kept, that an empty list gives an empty list, and that `-Xshare:auto` is not picked up.

With the change, the example above becomes `java -Domcl.pkg=/opt/x -Xmx4g -jar /opt/x/omcl-2.jar`. A launcher started with no memory flags gets exactly the command it gets today, since the filter returns nothing. The `自动重启` log line joins the whole `cmd` list, so the forwarded flags show up there without any further work. The signature of `into`, its return value, its exceptions, the working directory and the discarded output all stay the same. Both existing calls, which pass a single jar path, keep compiling and behave as before apart from the extra flags.

There is one thing outside the file to check. `java.lang.management` lives in the `java.management` module. A plain classpath build sees it automatically. If the project has a module descriptor, it probably needs a `requires java.management` line added, and that still has to be checked. The file itself only needs the new import.

Finally, the header comment and the class Javadoc both list what gets passed on. The header says every omcl.* property plus a package directory and the Dock name and icon. The Javadoc says the same java and the same omcl.* properties. Both become incomplete once heap options are forwarded too, so I extend each to mention the memory settings. I also add a short Chinese comment at the call site, in keeping with the file's other comments, explaining why these flags travel with the child.

@@ -1,13 +1,14 @@
 /*
  * Starts a given jar in a fresh JVM using the current java executable and returns the child
  * Process without waiting for it. Every omcl.* system property is passed on, plus a package
- * directory and the Dock name and icon.
+ * directory, the Dock name and icon, and the current JVM's heap, stack and RAM-percentage options.
  */
 package cc.jalrovia.update;
 
 import cc.jalrovia.util.Log;
 
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -16,10 +17,20 @@
 /**
  * 更新好了之后叫自己再生一回。
  *
- * 用同一个 java、同一份 omcl.* 系统属性,以 {@code java -jar} 拉起新 jar。
+ * 用同一个 java、同一份 omcl.* 系统属性,以及同样的堆/栈内存参数,以 {@code java -jar} 拉起新 jar。
  * 新进程的输出和错误输出都丢弃。
  */
 public final class Relaunch {
+
+    /**
+     * 新进程要沿用的 JVM 参数前缀,只限内存相关的几项。
+     * 调试、agent 之类的参数不透传,免得新进程抢旧进程还占着的端口。
+     */
+    private static final String[] FORWARDED_JVM_PREFIXES = {
+            "-Xmx", "-Xms", "-Xss",
+            "-XX:MaxRAMPercentage=", "-XX:InitialRAMPercentage=", "-XX:MinRAMPercentage=",
+            "-XX:MaxMetaspaceSize=",
+    };
 
     private Relaunch() { }
 
@@ -64,6 +75,8 @@
         String dockIcon = System.getProperty("omcl.dock.icon");
         if (dockName != null) cmd.add("-Xdock:name=" + dockName);
         if (dockIcon != null) cmd.add("-Xdock:icon=" + dockIcon);
+        // 堆大小等内存参数也沿用当前 JVM 的设置,否则新版本会退回默认的堆上限。
+        cmd.addAll(forwardedJvmOptions(ManagementFactory.getRuntimeMXBean().getInputArguments()));
         // The JVM options must come before -jar, since anything after the jar path goes to the
         // program.
         cmd.add("-jar");
@@ -80,4 +93,21 @@
         Log.info("新进程 pid=" + process.pid());
         return process;
     }
+
+    /**
+     * 从 JVM 启动参数里挑出要透传给新进程的内存参数,保持原来的顺序。
+     * 同一前缀出现多次时全部保留,新 JVM 和旧的一样以最后一个为准。
+     */
+    static List<String> forwardedJvmOptions(List<String> inputArguments) {
+        List<String> out = new ArrayList<>();
+        for (String arg : inputArguments) {
+            for (String prefix : FORWARDED_JVM_PREFIXES) {
+                if (arg.startsWith(prefix)) {
+                    out.add(arg);
+                    break;
+                }
+            }
+        }
+        return out;
+    }
 }
